Emoji handling cannot be turned off once the helper exists. Every input connection the view hands out gets wrapped, and whenever the emoji loader is ready the metadata version and replace-all flag are written into the EditorInfo extras. Screens such as password, code or raw-text fields sometimes need the keyboard to treat the field as plain text, without dropping the helper and rebuilding the view. The helper should offer an on/off switch, on by default. When it is off, connections and EditorInfo pass through untouched. Flipping the switch should reach the keyboard straight away, without waiting for the view to lose and regain focus.

Today the helper does two things. The constructor installs an UndoTextWatcher and the shared EditableFactory on the EditText. wrapInputConnection then decides what the keyboard sees. Its if chain has only three outcomes: a null connection stays null, an existing EmojiInputConnection is returned as is, and anything else is wrapped in a new EmojiInputConnection. In that last case, when the loader's getLoadState() returns 1 and info is not null, the method also writes "android.support.text.emoji.emojiCompat_metadataVersion" and "android.support.text.emoji.emojiCompat_replaceAll" into info.extras. No state on the helper can skip any of this, so a caller who wants a field to stop advertising emoji support has no option short of dropping the helper.

The switch belongs in the helper, not in the loader or the factory. The factory is shared by every helper through EditableFactory.instance, and the loader is a process-wide singleton from EmojiLoader.getInstance(). Toggling either would affect every other field in the app. A per-helper boolean is the narrowest place that still controls what this one view reports. It starts as true, so every existing caller keeps exactly today's behaviour.

I gate the work in wrapInputConnection and leave the constructor alone. The watcher and the factory are installed no matter what, for two reasons. The switch can be flipped on again later, and it would be odd for enabling to need a fresh helper. Removing the text watcher or swapping out the shared factory would also be far more invasive than the need calls for. I add a comment beside the factory assignment saying this is deliberate, so nobody later moves the setup behind the flag.

Inside wrapInputConnection, the check for the disabled state goes first, ahead of the null check and the instanceof check. When the helper is off, whatever came in goes straight back out. A plain connection stays plain. Null stays null. An EmojiInputConnection that some other code already made stays as it is, because unwrapping it is not this helper's business. The loader is not consulted at all in that branch, so info.extras is neither created nor written to. A missing bundle therefore stays null. That matters: a disabled field should not look to the keyboard as if emoji support had merely failed to load.

Changing the flag alone is not enough. The IME keeps the connection and the EditorInfo it was handed until input is restarted. If setEnabled only stored the boolean, the change would appear silently the next time the view regained focus. So when the value actually changes, setEnabled asks the view's InputMethodManager to restartInput on this EditText. That probably calls back into the view's onCreateInputConnection, which presumably routes through wrapInputConnection again and so sees the new flag. I still need to confirm that in the view class that owns this helper. The manager comes from the EditText's Context through getSystemService, so the file gains imports for Context and InputMethodManager. The null check on the returned manager keeps this safe in environments with no input method service.

Setting the value it already has returns early and does nothing, so repeated calls with the same value never restart input. This matters because restarting input can reset an IME's composing state. A caller that sets the flag during every bind of a recycled view should not cause flicker.

Here is a concrete case. Take a plain connection ic, an EditorInfo whose extras is null, and a loader whose state is 1. With the helper in its default state, the result is the same before and after the change. wrapInputConnection returns a new EmojiInputConnection bound to editText. info.extras becomes a new Bundle holding the metadata version read from slot 4 of the table, or 0 if that slot's offset is 0, plus the replaceAll value from the loader's config. After setEnabled(false), the same call returns ic itself and info.extras is still null. Calling setEnabled(false) again changes nothing and does not restart input. Calling setEnabled(true) triggers one restart, and the next wrap again produces the wrapper and the extras.

I update the wrapInputConnection javadoc and the comment on the null/instanceof chain to cover the disabled case, since both would otherwise describe only the old three outcomes. The class header comment also gains a sentence about the switch, because it currently says the method always wraps. The comment on the extras block stays accurate as it is: inside the enabled branch, extras are still written only for state 1 with a non-null info.

On threading, the flag is a plain field. The helper is used from the view's own thread, and both setEnabled and the IME's request for a connection run on the main thread. Making it volatile would suggest cross-thread use that nothing here supports. That differs from the factory, which does need its double-checked locking because it is shared.

Tests should pin down four things. A fresh helper is enabled and wraps exactly as before. A disabled helper returns the same instance it is given, including null and an existing EmojiInputConnection, and leaves info.extras as it found it: null stays null and an existing bundle gains no keys. Toggling to a different value calls restartInput once on this EditText. Setting the same value twice in a row does not call it at all.

@@ -3,19 +3,27 @@
  * EditableFactory that all helpers share. That factory is created lazily with double-checked
  * locking on EditableFactory.lock. Later, wrapInputConnection wraps the view's input connection in
  * an EmojiInputConnection. When the emoji loader's state is 1, it also writes the metadata version
- * and the replace-all flag into the EditorInfo extras.
+ * and the replace-all flag into the EditorInfo extras. The helper can be switched off; while it
+ * is off, input connections and EditorInfo pass through untouched, and switching restarts input on
+ * the view so the IME sees the change at once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /** Applies emoji handling to the given EditText. */
 public final class EmojiEditTextHelper {
     public final EditText editText;
+
+    // Whether input connections are wrapped and emoji extras are reported to the IME. Starts
+    // enabled so a new helper behaves as before.
+    private boolean enabled = true;
 
     public EmojiEditTextHelper(EditText view) {
         super();
@@ -53,17 +61,49 @@
                     }
                 }
             }
-            // Every helper sets the same shared factory instance on its view.
+            // Every helper sets the same shared factory instance on its view. The watcher and the
+            // factory are installed whether or not the helper is enabled, so that enabling it later
+            // needs no further setup.
             view.setEditableFactory(EditableFactory.instance);
         }
     }
 
-    /** Wraps the given InputConnection in an EmojiInputConnection. */
+    /** Returns whether emoji handling is applied to new input connections. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns emoji handling of input connections on or off. When the value changes, input is
+     * restarted on the view so that the IME picks up a connection and EditorInfo that match.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        // The IME keeps the connection it was handed until input restarts, so the new setting
+        // would otherwise only apply the next time the view gains focus.
+        InputMethodManager imm =
+                (InputMethodManager)
+                        this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this.editText);
+        }
+    }
+
+    /**
+     * Wraps the given InputConnection in an EmojiInputConnection. While the helper is disabled the
+     * connection is returned unchanged and info is not touched.
+     */
     public final InputConnection wrapInputConnection(InputConnection ic, EditorInfo info) {
         InputConnection wrappedConnection;
-        // A null connection stays null, and one that is already an EmojiInputConnection is
+        // A disabled helper hands back whatever it was given and writes no extras. Otherwise a
+        // null connection stays null, and one that is already an EmojiInputConnection is
         // returned as is, so repeated calls never nest wrappers.
-        if (ic == null) {
+        if (!this.enabled) {
+            wrappedConnection = ic;
+        } else if (ic == null) {
             wrappedConnection = null;
         } else if (ic instanceof EmojiInputConnection) {
             wrappedConnection = ic;
